In the permission entity, the display position of every admin field is typed twice as a bare number: once for the field and once for its header. Anyone moving a field has to remember both, and a missed one leaves the two out of step unnoticed. Each position should be stated once, with all of them readable together. The admin tool must keep showing exactly the same order.

Four fields of this entity carry an AdminField annotation, and each one states its position twice: in the order of AdminField and again in the order of the nested HeaderField. The pairs are 1 and 1 for id, 100 and 100 for name, 200 and 200 for friendlyName, and 300 and 300 for permissionType. Nothing ties the halves of a pair together. The sequence as a whole can only be learned by reading through all the annotations, and for permissionType the two numbers even sit on different lines with the enumeration setting between them.

The cause is simply that the numbers are literals. Annotation arguments have to be compile-time constants, so a method or a computed value is no help, but a static final int with a literal initialiser is allowed. I put the four positions in a small private nested class, FieldOrder, and let both halves of each pair refer to the same constant. Loose constants directly in the entity would also compile, but they would need longer names and would sit among the persistent fields. Whatever reads the entity's fields reflectively probably skips static ones, yet with a nested class I do not have to depend on that. Leaving out the header order altogether would be shorter still, but that relies on how HeaderField behaves without a value, which would have to be checked first.

Take name as an example. Today it yields 100 for the field and 100 for the header; with FieldOrder.NAME it yields 100 and 100 again, because the compiler writes the constant's value into the annotation. The difference shows when somebody moves a field. Suppose friendlyName should go to 50, ahead of name. Under the present lines, changing only the first number gives 50 for the field and 200 for the header, and it compiles without complaint. With the shared constant, one change gives 50 in both places.

I keep the values as they are, including the gaps of a hundred, which probably exist so that a field can be slotted in later. The labels stay literal. "표시 이름" does occur twice on friendlyName, but on name the admin label is "이름" while the description says "퍼미션 이름", so label and description are separate texts that merely coincide in one case. The annotations on name and friendlyName are already long and grow with the constant names, so I wrap them the way permissionType is wrapped.

Nothing changes for callers: the service code that creates a Permission and fills it through its setters does not touch these annotations, and the new class is private. No column mapping is involved either. A test worth having would read the annotations from the four fields by reflection, provided they are retained at runtime, and pin down 1, 100, 200 and 300 for both the field and its header.

@@ -33,18 +33,36 @@
 public class Permission implements EssentialEntity<Permission> {
     private static final long serialVersionUID = 4527153286452357231L;
 
+    /**
+     * Display order of the fields in the admin tool. Each value is used both for the field
+     * itself and for its header, so the two always agree.
+     */
+    private static final class FieldOrder {
+        private static final int ID = 1;
+        private static final int NAME = 100;
+        private static final int FRIENDLY_NAME = 200;
+        private static final int PERMISSION_TYPE = 300;
+
+        private FieldOrder() {
+        }
+    }
+
     @Id
-    @AdminField(fieldType = PresentationFieldType.ID, order = 1, headerField = @HeaderField(order = 1))
+    @AdminField(fieldType = PresentationFieldType.ID, order = FieldOrder.ID, headerField = @HeaderField(order = FieldOrder.ID))
     @IdGenerator
     private Long id;
 
     @Column(name = "NAME")
-    @AdminField(name = "이름", order = 100, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 100))
+    @AdminField(name = "이름", order = FieldOrder.NAME, fieldType = PresentationFieldType.STRING,
+            headerField = @HeaderField(order = FieldOrder.NAME)
+    )
     @Description(name = "퍼미션 이름", comment = "Section 키와 접근 유형을 '_' 로 연결한 이름. 예) TENANT_READ")
     private String name;
 
     @Column(name = "FRIENDLY_NAME")
-    @AdminField(name = "표시 이름", order = 200, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 200))
+    @AdminField(name = "표시 이름", order = FieldOrder.FRIENDLY_NAME, fieldType = PresentationFieldType.STRING,
+            headerField = @HeaderField(order = FieldOrder.FRIENDLY_NAME)
+    )
     @Description(name = "표시 이름", comment = "화면에 표시할 Section 이름")
     private String friendlyName;
 
@@ -53,9 +71,9 @@
     private String description;
 
     @Column(name = "PERMISSION_TYPE")
-    @AdminField(name = "유형", order = 300, fieldType = PresentationFieldType.ENUMERATION,
+    @AdminField(name = "유형", order = FieldOrder.PERMISSION_TYPE, fieldType = PresentationFieldType.ENUMERATION,
             enumeration = @Enumeration(enumType = "io.lanrara.tenant.security.type.PermissionType"),
-            headerField = @HeaderField(order = 300)
+            headerField = @HeaderField(order = FieldOrder.PERMISSION_TYPE)
     )
     @Description(name = "접근 유형", comment = "모든 권한 (ALL), 읽기 권한 (READ)")
     private PermissionType permissionType;
